The real-name query normalizer handles bad responses poorly. When the server reports success but the payload has no `content`, no `ret`, an empty `ret`, or a first entry that is not an object, the raw server text is handed back to the game unchanged. That text is not in the promised shape. Every failure code also collapses into the same generic -3002 message, which loses the server's code and message. Malformed JSON gets the same message too.

Every failure should come back as a well-formed -3002 result. Its message should say what went wrong, so integrators can diagnose problems without guessing.

parseRealNameResult has three ways out. The interrupt marker is returned untouched and an empty string gives the fixed RESULT_ERROR_JSON constant. Anything else is parsed as JSON and its error_code is looked at. A code of -1 becomes a success with status "0". Any other non-zero code, or text that cannot be parsed, returns RESULT_ERROR_JSON. A code of 0 goes on to read content.ret[0].

That last step sits in a try with an empty catch, and queryResult still holds the raw input. If JsonUtils.optJSONObject finds no content, or ret is missing or empty, the read of ret.getJSONObject(0) fails. The exception is swallowed and the raw server response goes back to the caller. The host proxy stores the result of parseRealNameResult straight into its data and passes it on. So a game that was promised the fixed error_code/error_msg/content.ret shape can get whatever the server sent.

The second weakness is in the messages. A server reply such as {"error_code":5,"error_msg":"busy"} and a reply that is not JSON at all both give {"error_code":-3002, "error_msg":"实名查询异常，请手动调用查询接口查询"}. Nothing in the result tells an integrator which case happened or what the server said.

The third weakness is in buildResult. It catches Throwable and then returns whatever it had built so far. If the put into the item fails, for example because ApkPluginUser.getQid() throws, the result can be an error_code of 0 with no content. That claims success while the payload is missing.

I want one consistent rule. Every failure keeps error_code -3002, so code that switches on the code still works. The error_msg keeps the existing text at the front and adds a short detail in parentheses. I build the message with JSONObject rather than by joining strings, because the server's error_msg may contain quotes and would break hand-built JSON.

A small private helper does this. It falls back to the RESULT_ERROR_JSON constant if the detail is empty or the build itself fails, so it never throws and never returns something worse than today. The code and base message become private constants next to the public ones. I leave RESULT_ERROR_JSON itself unchanged, because it is public and other code may compare against it. An empty input still returns exactly that constant.

I considered adding new error codes, such as -3003 for a malformed payload. That would be new protocol that games would have to learn. A detail inside error_msg stays within the current contract. I also considered only changing the empty catch to return RESULT_ERROR_JSON. That fixes the shape but still tells nobody what was missing.

In the content section I check each step. If content is null, the detail says the content field is missing. If ret is null or has length 0, the detail says content.ret is missing or empty. If ret.optJSONObject(0) is null, the detail says content.ret[0] is not an object. length() and optJSONObject are standard org.json methods. JsonUtils.optJSONArray(null, ...) may throw rather than return null; the checks come before it is called, and any exception still left ends in a catch that now returns a -3002 result instead of the raw text. The qid and status are still read with JsonUtils.optString from the same first entry and passed to buildResult as before.

For a non-zero, non -1 code, the detail gives the server's error_code and adds its error_msg only when that is not empty. Unparseable text gets a detail saying the response could not be parsed. In buildResult, the Throwable catch now returns RESULT_ERROR_JSON instead of a partial object, so an error_code of 0 always comes with content. The comments describing the old pass-through and the old generic message become false, so I update them.

Two examples show the change. With {"error_code":5,"error_msg":"busy"}, the current code returns the generic -3002 text. The new code returns {"error_code":-3002,"error_msg":"实名查询异常，请手动调用查询接口查询(服务端返回 error_code=5, error_msg=busy)"}. With {"error_code":0,"error_msg":"ok"} and no content, the current code returns that input string itself. The new code returns -3002 with the detail 返回数据缺少content字段.

The success paths do not change. A full response with content.ret[0] still goes through buildResult with the server's code, message, qid and status. A -1 code still gives "请求成功" with status "0", and the interrupt marker is still returned as it is.

Tests should pin down several cases. Empty input equals RESULT_ERROR_JSON exactly. An unknown server code gives -3002 and a message that contains the code. Responses with no content, an empty ret, or a ret[0] that is not an object each give -3002 and never the raw input. A server error_msg containing a double quote still gives valid JSON. A normal success still produces the same qid and status.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a raw real-name query response into a fixed JSON shape. The shape has error_code and
  * error_msg and, on success, content.ret[0] holding qid and status. parseRealNameResult maps the
- * server's codes and delegates building the output to buildResult.
+ * server's codes and delegates building the output to buildResult. Every failure is reported as
+ * error_code -3002, with a short reason appended in parentheses to error_msg where one is known.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -15,6 +16,9 @@
     public static final String ERROR_QUERY_OFF = "{\"error_code\":-3001, \"error_msg\":\"实名查询关闭，请手动调用查询接口查询\"}";
     public static final String RESULT_ERROR_JSON = "{\"error_code\":-3002, \"error_msg\":\"实名查询异常，请手动调用查询接口查询\"}";
     public static final String INTERRUPT_MARK= "realname_interrupt";
+    
+    private static final int RESULT_ERROR_CODE = -3002;
+    private static final String RESULT_ERROR_MSG = "实名查询异常，请手动调用查询接口查询";
     
     public static String parseRealNameResult(String queryResult) {
         
@@ -35,27 +39,39 @@
             error_code = JsonUtils.optInt(json, "error_code");
             error_msg = JsonUtils.optString(json, "error_msg");
             // Code 0 falls through to extraction, and -1 is reported as success with status "0".
-            // Every other code, or text that cannot be parsed, becomes the -3002 error.
+            // Every other code, or text that cannot be parsed, becomes the -3002 error, with the
+            // server's code and message (or the parse failure) noted in error_msg.
             if (error_code == 0) {// 成功
             } else if (error_code == -1) {
                 return buildResult(0, "请求成功", null, "0");
             } else {
-                return RESULT_ERROR_JSON;
+                return buildErrorResult("服务端返回 error_code=" + error_code
+                        + (TextUtils.isEmpty(error_msg) ? "" : ", error_msg=" + error_msg));
             }
         } catch (Exception e) {
-            return RESULT_ERROR_JSON;
+            return buildErrorResult("返回数据解析失败");
         }
         
         JSONArray ret;
         try {
             JSONObject content = JsonUtils.optJSONObject(json, "content");
+            if (content == null) {
+                return buildErrorResult("返回数据缺少content字段");
+            }
             ret = JsonUtils.optJSONArray(content, "ret");
-            // Only the first ret entry is used. If content or ret is missing, the exception is
-            // ignored and the raw input string is returned as it is.
-            queryResult = buildResult(error_code, error_msg, JsonUtils.optString(ret.getJSONObject(0), "qid"),
-                    JsonUtils.optString(ret.getJSONObject(0), "status"));
+            if (ret == null || ret.length() == 0) {
+                return buildErrorResult("返回数据缺少content.ret或其为空");
+            }
+            // Only the first ret entry is used. A missing or malformed entry is reported as -3002
+            // instead of passing the raw input string through.
+            JSONObject first = ret.optJSONObject(0);
+            if (first == null) {
+                return buildErrorResult("content.ret[0]不是JSON对象");
+            }
+            queryResult = buildResult(error_code, error_msg, JsonUtils.optString(first, "qid"),
+                    JsonUtils.optString(first, "status"));
         } catch (Exception e) {
-
+            return buildErrorResult("返回数据中content.ret解析失败");
         }
         return queryResult;
     }
@@ -82,9 +98,27 @@
                 result.put("content", c);
             }
         } catch (Throwable e) {
+            // Never hand back a half-built object (e.g. error_code 0 without content).
+            return RESULT_ERROR_JSON;
         }
         
         return result.toString();
     }
+    
+    private static String buildErrorResult(String detail) {
+        
+        if (TextUtils.isEmpty(detail)) {
+            return RESULT_ERROR_JSON;
+        }
+        
+        try {
+            JSONObject result = new JSONObject();
+            result.put("error_code", RESULT_ERROR_CODE);
+            result.put("error_msg", RESULT_ERROR_MSG + "(" + detail + ")");
+            return result.toString();
+        } catch (Throwable e) {
+            return RESULT_ERROR_JSON;
+        }
+    }
 
 }
